The share panel closes only on a back press, a tap on the background, or a tap on one of the share buttons. Users who try to pull the panel down, as they do with most bottom panels, get no response. Let them drag the panel downwards by its free area: it should follow the finger while the background fades in step, close with the usual animation once it has been pulled far enough, and otherwise return to its open position. Plain taps on the panel must still never close it, and existing callers should need no change.

The panel enters by sliding up and leaves by sliding down, which suggests it can be pulled down by hand, but it has no drag handling at all. Its only input is the one click listener set on all six views, and the ways out are a back press, a background tap or a share button, all going through dismiss. A downward swipe on the panel amounts to a click at most, and the panel stays where it is.

The pieces for a drag already exist. The slide animates translationY on layoutView, and the fade animates alpha on backgroundView. If a finger drives the same two properties, release only has to choose between running the exit and running the entry again. Both animations use ObjectAnimator.ofFloat with a single target value, so they start from whatever the property holds at that moment. A half-pulled panel therefore carries on from where the finger left it, with no jump.

The exit is callable as dismiss, but the entry animation sits inline at the end of onCreate, out of reach for a released drag. I give it a method of its own, showPanel, which onCreate calls as its last step. Its comment speaks of initial layout values. That holds only for the first run, so it has to say current values instead.

For input I put a touch listener on layoutView and let it return false every time. The panel already has a click listener and is clickable, so its own touch handling keeps claiming the gesture and later events still arrive. Taps are consumed as they are now and do not reach views beneath. Returning true would work as well, but it would bypass the click path for no gain. A gesture detector would add fling handling that this does not need. I measure with getRawY because the panel moves under the finger, and coordinates relative to the view would feed that movement back into the measurement.

The distance 280 is currently a literal inside dismiss. The drag needs the same figure as its lower limit and as the scale for the fade, so I name it SLIDE_DISTANCE and use it in both places. The value passed to DisplayUtils.pt2px stays 280, so the exit ends where it ends today. Without that limit, a long pull could carry the panel past its exit position, and dismiss would then move it back up.

Suppose pt2px turns 280 into 840 pixels, and the finger goes down on the resting panel and moves 300 pixels. Today the translation stays 0 and the background stays fully opaque. With the change the translation becomes 300 and the alpha 1 - 300/840, about 0.64. On release, 300 exceeds a third of 840, which is 280, so dismiss runs from there. With 200 pixels the alpha falls to about 0.76, and release brings the panel back. Exactly 280 also brings it back, because the comparison is strict. An upward pull from rest is held at translation 0.

A touch during the entry animation needs care. The finger should take over, so on ACTION_DOWN I cancel both animators and remember the translation at that moment. The decision on release must then use finger travel and not panel position. If someone taps while the panel is still 700 pixels down, a position check would close it, although taps on the panel must not do that. The travel is 0 in that case, so showPanel simply finishes the entry. ACTION_CANCEL takes the same route, since a gesture taken over by something else is no request to close.

The opposite overlap is a touch while the panel is already leaving. Cancelling an animator also delivers its end callback, and dismiss finishes the screen when the slide ends, so grabbing the panel then would cut the exit short. A back press in the middle of a drag has a similar problem, because later moves would compete with the exit slide. I set a dismissing flag at the start of dismiss, and the touch listener ignores everything after that. The flag does not guard dismiss itself, so repeated calls behave as before.

There are two limits. A drag that starts on a share button goes to that button and does not move the panel, so the gesture depends on the panel having free space around the buttons; that still has to be checked against the layout. With two fingers on the panel, lifting the first can make the position jump to the second. I accept that for a small panel. ShareHelper opens this screen with a plain Intent for ShareActivity, and nothing about that has to change.

Tests should send touch events to the panel and pin down a pull just above a third, one exactly at it, an upward pull and a cancelled gesture. They should also cover a tap during the entry animation, which must leave the panel open, and a move after a back press, which must not disturb the exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel over a background view that fades in and out, and passes the chosen target
  * to ShareHelper. onCreate reads a ShareContent from the "content" extra, wires one click listener
- * to all six views and runs the entry animation. Back presses, background taps and every share
- * button go through dismiss, which reverses both animations and finishes when the slide ends.
+ * to all six views and runs the entry animation. Back presses, background taps, a long enough
+ * downward drag on the panel and every share button go through dismiss, which reverses both
+ * animations and finishes when the slide ends. A shorter drag runs the entry animation again.
  * Entry and exit share the two animator fields, so each new animation first cancels the one
  * running on the same view.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syrelia.mytel.base.MytelBaseActivity;
@@ -34,6 +36,12 @@
 
     public Animator alphaAnimator;
     public Animator translationAnimator;
+
+    public float dragStartY;
+    public float dragStartTranslation;
+
+    // Set as soon as dismiss runs; from then on the panel ignores drags.
+    public boolean dismissing;
 
     /**
      * Used as both the enter and the exit animation for overridePendingTransition, where 0 means
@@ -41,7 +49,14 @@
      */
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * How far the panel slides out and can be dragged, before conversion by DisplayUtils.pt2px.
+     */
+    public static final int SLIDE_DISTANCE = 280;
+
     public final void dismiss(){
+        dismissing = true;
+
         // Cancelling first stops two animators from driving the same property; ofFloat with one
         // value then fades from the current alpha to 0 over 300 ms.
         if(alphaAnimator != null){
@@ -55,9 +70,9 @@
             translationAnimator.cancel();
         }
 
-        // Slides the panel down by DisplayUtils.pt2px(this, 280) pixels from its layout position,
+        // Slides the panel from wherever it is to SLIDE_DISTANCE below its layout position,
         // alongside the fade.
-        translationAnimator = ObjectAnimator.ofFloat(layoutView,"translationY",DisplayUtils.pt2px(this, 280));
+        translationAnimator = ObjectAnimator.ofFloat(layoutView,"translationY",DisplayUtils.pt2px(this, SLIDE_DISTANCE));
         translationAnimator.setDuration(300);
         translationAnimator.start();
 
@@ -150,8 +165,43 @@
         copyButton.setOnClickListener(clickListener);
         messageButton.setOnClickListener(clickListener);
 
+        final float slideDistance = DisplayUtils.pt2px(this, SLIDE_DISTANCE);
+        layoutView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(dismissing){
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    // The finger takes over from an entry animation that is still running.
+                    alphaAnimator.cancel();
+                    translationAnimator.cancel();
+                    dragStartY = event.getRawY();
+                    dragStartTranslation = layoutView.getTranslationY();
+                } else if(action == MotionEvent.ACTION_MOVE){
+                    // Raw coordinates, because the panel itself moves under the finger.
+                    float translation = dragStartTranslation + event.getRawY() - dragStartY;
+                    translation = Math.max(0, Math.min(slideDistance, translation));
+                    layoutView.setTranslationY(translation);
+                    backgroundView.setAlpha(1 - translation / slideDistance);
+                } else if(action == MotionEvent.ACTION_UP && event.getRawY() - dragStartY > slideDistance / 3){
+                    // Finger travel decides, so a tap during the entry animation never closes.
+                    dismiss();
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    showPanel();
+                }
+                // The clickable panel still handles the event and keeps the gesture.
+                return false;
+            }
+        });
+
+        showPanel();
+    }
+
+    public final void showPanel(){
         // Entry animation: the background fades to full opacity and the panel moves to zero
-        // translation, each from its initial layout value, over 300 ms.
+        // translation, each from its current value, over 300 ms.
         if(alphaAnimator != null){
             alphaAnimator.cancel();
         }
